The personal home page always opens on the footprints tab. An entry point that is about comments has to drop the user on the wrong tab and leave them to tap across. Code that starts the page should be able to ask for either tab, and the matching tab must be highlighted from the start. If the page is already open and receives a new request, it should move to the tab asked for, or stay put when none is named. Starting the page without a choice, or with an unknown one, must still show footprints. Taps and swipes keep working as today.

The page has two tabs over a pager, and at start-up nothing picks a position. initViews attaches the adapter, registers a page listener, sets the offscreen limit and calls setData. A fresh ViewPager sits at position 0, so the user always lands on footprints. The only calls that move the pager in code are the two setCurrentItem calls in onClick, and those need a tap.

The obstacle to adding this cleanly is that the highlight is spelled out four times: two branches in onPageSelected and two cases in onClick, each setting both backgrounds. A third way of choosing a tab would mean copying those pairs again, and a slip in one copy would leave the highlight disagreeing with the page. So I want one method that paints the tabs for a position, and every route to a tab ending there.

The pager already offers that single route. When setCurrentItem changes the position, ViewPager calls onPageSelected, for a tap as much as for a swipe. That means the background calls in onClick repeat what the listener has just done. Once the listener does the painting, each tap case only has to name its position.

For the choice itself I use an int extra on the starting intent, with two public constants for the positions and a small static method that builds the intent. The extra key stays private, so callers never spell out a string. A boolean such as "show comments" would be shorter, but the file already thinks in positions: the fragment list, the listener and the tap handler all use 0 and 1. Naming those numbers once serves all of them.

The fragment list has to agree with the constants. Today it relies on the order of two add calls, explained by a comment. I pass the constant as the index to each add instead. With 0 and then 1 the resulting list is the same as now, and if someone later changes the constants without rethinking the order, the list either follows them or fails at once with an index error rather than quietly showing the wrong fragment.

Reading the extra needs a rule for missing and unknown values. I let the reader take a fallback: a known position is returned as it is, and anything else gives the fallback. At start-up the fallback is footprints. So an intent with no extra gives 0, an intent asking for 1 gives 1, and an intent carrying 7 gives 0. Passing 7 straight to the pager would not fail, because ViewPager clamps it to the last page, but it would show comments to someone who never asked for them.

Take the comments case through the present lines. An intent carrying 1 changes nothing: the adapter is set, the pager stays at 0, and the footprints page appears. Under the new lines requestedTab returns 1, setCurrentItem(1, false) moves the pager without animation, and showSelectedTab(1) gives the comments layout its white background and the footprints layout its gray one. The user sees the right page and the right highlight from the first frame.

Now the plain start. requestedTab returns 0, and the pager is already there, so ViewPager has no change to report and the listener stays silent. That is why I call showSelectedTab explicitly after setCurrentItem instead of trusting the listener for the first paint. For footprints this sets white on llFootprint and gray on llComments, which is most likely what the layout file declares anyway; it is worth a glance at the layout to confirm. For comments the listener and the explicit call both run with the same value, which is harmless.

A page that is already open is the second half of the need. If the caller starts it with a flag that reuses the existing instance, Android delivers the intent to onNewIntent and does not run the start-up code again. Without handling there, the request would be dropped. I override it, call super, store the intent with setIntent, and move the pager to the requested tab, again without animation since the user is arriving at the page rather than flipping through it.

In that method the fallback is the pager's current item, not footprints. Suppose the user is on comments and a plain intent without a tab arrives: requestedTab returns 1, setCurrentItem(1, false) has nothing to change, and the page stays where it was. If the intent asks for 0 instead, the pager moves to 0, the listener fires, and the highlight follows. An unknown value such as 7 also leaves the user in place, which seems less surprising than jumping to footprints.

Recreation, for instance after a rotation, deserves some thought because the original intent is still there and might pull the user back to the tab it named. ViewPager saves its own position and restores it after onCreate, and initViews is probably called from within onCreate by the base class. So the intent is applied first and the saved position wins. If the two differ, the restore reports a page change and the listener repaints; if they match, the explicit paint has already done the job. I therefore add no saved state of my own.

Tapping needs a check as well, since its cases lose their background calls. On footprints, a tap on the comments layout calls setCurrentItem(1), the position changes, and onPageSelected paints comments white and footprints gray, as the case does by hand today. A tap on the tab that is already selected changes no position and causes no callback, but the backgrounds are correct from the earlier paint. In showSelectedTab I keep the present rule that any position other than 0 counts as comments.

Compatibility is simple. The generated binding calls onClick with the tapped view, and that method keeps its name, parameter and three ids. A test also refers to the activity by its class, and starting it by class alone still gives footprints. Two comments would turn misleading and need rewording: the one at the top that ties the swap to taps and swipes, and the one on the fragment list that names onClick and onPageSelected as the users of bare numbers. The description of initViews should mention that it now reads the intent.

Tests should pin down the start-up position for an intent without a tab, with each valid tab, and with an unknown value, checking the pager's current item and both backgrounds. They should then deliver a new intent to an open page: one that asks for the other tab, and one that names none while comments is showing, where the page must not move. A tap on each layout followed by the same background check would guard the shortened onClick, since it now depends on the listener for its highlight. A recreation after swiping away from the requested tab would confirm that the user's own choice outlives the intent.

@@ -1,12 +1,15 @@
 /*
  * Personal home page: a profile header filled from cached user data over a two-page pager with
  * footprints and comments. Two layouts act as tabs, and their backgrounds swap between white and
- * gray both when tapped and when the pager is swiped. The fragments report their totals through
+ * gray whenever the pager changes page. The page opens on footprints unless the intent that starts
+ * it asks for another tab, see newIntent. The fragments report their totals through
  * process and processComment, which write them into the count texts. The shared title bar is
  * hidden because the page has its own back button.
  */
 package com.landaria.app.mine.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,20 @@
  */
 public class PersonalHomePageActivity extends BaseMVPActivity
         implements PersonalFootPrintFragment.FragmentInteraction, PersonalCommentFragment.FragmentInteraction {
+    /**
+     * Position of the footprints tab. The page opens on it when no other tab is asked for.
+     */
+    public static final int TAB_FOOTPRINT = 0;
+    /**
+     * Position of the comments tab.
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Intent extra with the position of the tab to show. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.vpViewPager)
     ViewPager vpViewPager;
     @BindView(R.id.ll_footprint)
@@ -71,12 +88,25 @@
 
 
     /**
-     * Index 0 is footprints and index 1 is comments. onClick and onPageSelected both rely on these
-     * positions.
+     * Holds each fragment at the position of its tab, so TAB_FOOTPRINT and TAB_COMMENT are also
+     * the indexes into this list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private SimpleFragmentAdapter adapter;
 
+    /**
+     * Builds an intent that opens the page on the given tab. If the intent reaches a page that is
+     * already open, that page switches to the tab instead.
+     *
+     * @param context the context that starts the page
+     * @param tab     TAB_FOOTPRINT or TAB_COMMENT, any other value is ignored by the page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalHomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_personal_home_page;
@@ -84,13 +114,13 @@
 
     @Override
     protected void initData() {
-        fragmentList.add(PersonalFootPrintFragment.newInstance("", ""));
-        fragmentList.add(new PersonalCommentFragment());
+        fragmentList.add(TAB_FOOTPRINT, PersonalFootPrintFragment.newInstance("", ""));
+        fragmentList.add(TAB_COMMENT, new PersonalCommentFragment());
     }
 
     /**
      * Runs after the views are bound, since it uses vpViewPager and the tab layouts and then calls
-     * setData.
+     * setData. It also moves the pager to the tab that the starting intent asks for.
      */
     @Override
     protected void initViews() {
@@ -102,23 +132,22 @@
         titleBar.setVisibility(View.GONE);
         adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragmentList, new java.util.ArrayList<>());
         vpViewPager.setAdapter(adapter);
-        // Keeps the tab backgrounds in step with swipes. Any position other than 0 is treated as
-        // the comments page.
+        // Keeps the tab backgrounds in step with the pager. Every change of page arrives here,
+        // whether it comes from a swipe, a tap or a new intent.
         vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    llFootprint.setBackgroundResource(R.drawable.bg_personal_home_footprint_white_bg);
-                    llComments.setBackgroundResource(R.drawable.bg_personal_home_comment_gray_bg);
-                } else {
-                    llComments.setBackgroundResource(R.drawable.bg_personal_home_comment_white_bg);
-                    llFootprint.setBackgroundResource(R.drawable.bg_personal_home_footprint_gray_bg);
-                }
+                showSelectedTab(position);
             }
         });
         // Keeps the other page attached as well, so switching between the two pages does not
         // recreate either fragment.
         vpViewPager.setOffscreenPageLimit(2);
+        int initialTab = requestedTab(getIntent(), TAB_FOOTPRINT);
+        vpViewPager.setCurrentItem(initialTab, false);
+        // The pager already starts on the footprints page and reports no change for it, so the
+        // first highlight is set here and not left to the listener.
+        showSelectedTab(initialTab);
         setData();
     }
 
@@ -134,22 +163,30 @@
     }
 
     /**
+     * Called instead of the start-up methods when an open page is reused for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no valid tab leaves the user on the current one.
+        int tab = requestedTab(intent, vpViewPager.getCurrentItem());
+        vpViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * The generated binding class wires these three ids to this method through debouncing
      * listeners.
      */
     @OnClick({R.id.ll_footprint, R.id.ll_comments, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // A tap or a swipe swaps the tab backgrounds. The white one marks the selected tab.
+            // A tap only moves the pager. Its page listener then swaps the tab backgrounds.
             case R.id.ll_footprint:
-                vpViewPager.setCurrentItem(0);
-                llFootprint.setBackgroundResource(R.drawable.bg_personal_home_footprint_white_bg);
-                llComments.setBackgroundResource(R.drawable.bg_personal_home_comment_gray_bg);
+                vpViewPager.setCurrentItem(TAB_FOOTPRINT);
                 break;
             case R.id.ll_comments:
-                vpViewPager.setCurrentItem(1);
-                llComments.setBackgroundResource(R.drawable.bg_personal_home_comment_white_bg);
-                llFootprint.setBackgroundResource(R.drawable.bg_personal_home_footprint_gray_bg);
+                vpViewPager.setCurrentItem(TAB_COMMENT);
                 break;
             case R.id.iv_back:
                 finish();
@@ -157,6 +194,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or the fallback when the intent names no tab or
+     * one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_FOOTPRINT || tab == TAB_COMMENT) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Highlights the tab at the given position. The white background marks the selected tab. Any
+     * position other than TAB_FOOTPRINT is treated as the comments page.
+     */
+    private void showSelectedTab(int position) {
+        boolean footprintSelected = position == TAB_FOOTPRINT;
+        llFootprint.setBackgroundResource(footprintSelected
+                ? R.drawable.bg_personal_home_footprint_white_bg
+                : R.drawable.bg_personal_home_footprint_gray_bg);
+        llComments.setBackgroundResource(footprintSelected
+                ? R.drawable.bg_personal_home_comment_gray_bg
+                : R.drawable.bg_personal_home_comment_white_bg);
     }
 
     /**
